When someone opens the customer map and taps the marker, the screen closes and the tap is lost. The opening screen cannot tell that apart from the user simply going back, and never learns which customer was tapped, so the map cannot be used to confirm or pick a customer. Please let an opening activity ask for an outcome: a marker tap should come back as a success carrying the tapped customer, leaving any other way should come back as cancelled, and reading the customer back should be easy. Screens that open the map as they do today must see no difference.

The map screen has one entry point, lanuch, which builds an Intent, puts the Customer in under the "customer" key and calls context.startActivity. That is a one-way start: Android delivers nothing back to whoever called it. On the other side, the overlay listener receives a Customer in onClick and calls doBack without touching the argument, and its comment says outright that the tapped customer is not used. So the information exists for a moment inside the listener and is then dropped.

Two things are therefore missing, and either alone is useless. The opener needs a start that expects a result, and the listener needs to record a result before the screen goes away. CustomerActivity and CustomerNewActivity both call lanuch with themselves and their mCustomer, so that method has to keep its name, its parameters and its plain startActivity. I add a second entry point beside it that takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. Narrowing the type of the existing parameter would risk breaking any caller that only holds a Context.

Another route would be to hand the map a callback object, in the way the listener is already given to the fragment. Across activities that means a static field or something squeezed through the Intent, and a static reference keeps the opener alive and is lost if the process is restarted. The platform's result mechanism already covers this case, and the Customer already travels in an Intent extra on the way in, so sending it back the same way asks nothing new of the class.

Order matters in the listener. An activity's result is picked up when it finishes, and doBack is what closes the screen, so setResult has to run first. Calling it afterwards would most likely leave the opener with the default cancelled code. I put the result in the listener and not in doBack because doBack probably also serves ordinary back navigation, and that path must not look like a tap. With nothing set there, the platform default of RESULT_CANCELED is the answer I want. It still has to be checked that the base class's doBack does not set a result of its own.

I do not make the listener ask which way the screen was started. When it was opened with startActivity there is nobody waiting, and setResult has no visible effect, so a flag in the Intent would only add a state to get wrong. Both entry points share one small private method for building the Intent, so the two starts cannot drift apart in what they pass.

The opener also has to read the answer. Leaving each caller to know the key and cast the Serializable would spread a private detail around, so a static reader takes the result code and the Intent and returns the Customer or null. The data Intent is normally null on a cancelled result, so the reader checks the code and the Intent before looking for the extra. The key becomes a private constant used for the incoming extra, the outgoing one and the lookup in initView. Its value stays "customer". The fragment argument described in the header comment happens to have the same name, but it is a contract with NearbyMapFragment, so I leave it out of the constant.

Take an opener that shows customer A and taps the marker. Today lanuch starts the screen, onClick gets A, doBack runs, and the opener has only its own resume to go on. With the new start and request code 7, onClick stores RESULT_OK with A under "customer", then closes, and the opener's onActivityResult gets 7, RESULT_OK and an Intent from which the reader returns A. If the user presses back instead, it gets 7 and RESULT_CANCELED, and the reader returns null.

A few edges are worth knowing. The customer that comes back is a serialized copy, not the same instance, so openers should compare by whatever identifies a customer. If the map ever passed a null customer to the listener, the result would still be RESULT_OK and the reader would return null; an opener that cares about the tap itself can look at the code. A negative request code means no result is wanted, which is the platform's rule and needs no handling here.

Tests should pin the contract from both ends. Firing the listener with a customer should leave RESULT_OK and that customer in the result, and leaving without a tap should leave RESULT_CANCELED. The reader should return null for a cancelled code and for a null Intent. One check should confirm that lanuch still issues a plain start with the same "customer" extra. The header and listener comments need to change too, since the tapped customer is now used.

@@ -3,10 +3,13 @@
  * "customer" extra, and initView forwards it unchanged as the "customer" argument of a
  * NearbyMapFragment. The activity registers itself with the "shopping" process controller when its
  * view is built and unregisters in doBack, which also runs when a customer overlay on the map is
- * tapped.
+ * tapped. Such a tap sets RESULT_OK with the tapped customer as the activity result. An opener that
+ * started the screen through lanuchForResult receives it and reads it with getTappedCustomer;
+ * leaving the screen without a tap gives that opener RESULT_CANCELED.
  */
 package com.teltalio.union.ui.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,22 +26,54 @@
 import java.io.Serializable;
 
 public class CustomerMapActivity extends BaseFragmentActivity{
+	/**
+	 * Key of the customer in the starting intent and in the result intent.
+	 */
+	private static final String EXTRA_CUSTOMER = "customer";
+
 	private BMapManager mBMapManager;
 	/**
-	 * Any overlay tap closes the screen; the tapped customer is not used.
+	 * Any overlay tap closes the screen and reports the tapped customer as the result.
 	 */
 	private NearbyMapFragment.CustomerOverlayClickListener listener = new NearbyMapFragment.CustomerOverlayClickListener() {
 			
 			@Override
 			public void onClick(Customer customer) {
+				// The result has to be set before doBack closes the screen.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CUSTOMER, customer);
+				setResult(Activity.RESULT_OK, data);
 				doBack();
 			}
 		};
 
 	public static void lanuch(Context context,Customer customer){
+		context.startActivity(createIntent(context, customer));
+	}
+
+	/**
+	 * Opens the same screen as lanuch, but reports to the activity's onActivityResult whether the
+	 * customer overlay was tapped (RESULT_OK) or the screen was left another way (RESULT_CANCELED).
+	 */
+	public static void lanuchForResult(Activity activity,Customer customer,int requestCode){
+		activity.startActivityForResult(createIntent(activity, customer), requestCode);
+	}
+
+	/**
+	 * Reads the tapped customer from the values given to onActivityResult.
+	 * Returns null if the screen was left without a tap.
+	 */
+	public static Customer getTappedCustomer(int resultCode,Intent data){
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (Customer) data.getSerializableExtra(EXTRA_CUSTOMER);
+	}
+
+	private static Intent createIntent(Context context,Customer customer){
 		Intent intent = new Intent(context, CustomerMapActivity.class);
-		intent.putExtra("customer", customer);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CUSTOMER, customer);
+		return intent;
 	}
 	
 	@Override
@@ -53,7 +88,7 @@
 	protected void initView() {
 		ProcessController.createController("shopping").addCache(this);
 		setTitle("商户位置信息");
-		Serializable seriable = this.getIntent().getSerializableExtra("customer");
+		Serializable seriable = this.getIntent().getSerializableExtra(EXTRA_CUSTOMER);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		final NearbyMapFragment f = new NearbyMapFragment();
 		Bundle args = new Bundle();
